The view sizes itself to its image's aspect ratio, but only one side is ever fixed to the parent. In wide or square space the height is fixed and the width follows the ratio. In tall space the width is fixed and the height follows. Nothing stops the other side from growing past the parent, so a panoramic image in a landscape container or a very tall image in a portrait one measures larger than the space it was given and gets cut off.

Screens that show whole images need a way to keep the image inside the parent on both axes while keeping its ratio. The present behaviour should stay the default, so existing layouts do not change.

Today `onMeasure` has two nearly identical branches. One uses `mBitmap` when `setImageBitmap` stored a bitmap. The other uses the current drawable's intrinsic width and height. Both read the parent sizes from the measure specs and compare `parentWidth >= parentHeight`. In the wide case they set `height = parentHeight` and derive the width with `Math.ceil`. In the tall case they set `width = parentWidth` and derive the height. The result goes straight into `setMeasuredDimension`. The comment in the bitmap branch already admits the weakness: the width is not clamped, so a very wide image can measure wider than the parent. The tall branch has the same gap for height, though no comment mentions it.

The cause is that the code chooses the fixed axis from the shape of the parent alone and never checks the derived axis against the other parent size. Take a parent of 1000x500 and a 400x100 bitmap. The wide branch gives width ceil(500*400/100) = 2000 and height 500, which is twice the available width. Take a parent of 300x600 and a 100x400 image. The tall branch gives width 300 and height ceil(300*400/100) = 1200, which is twice the available height.

I want an opt-in "keep within parent" mode. When it is on and the derived side overshoots, the overshooting side is pinned to its parent size and the other side is derived from the ratio instead. The image then fits inside the parent box on both axes. The default must stay off. Some layouts may depend on the current overflow, for example a view inside a horizontal scroller that relies on measuring wider than the viewport. I add a private boolean field, a public setter and a matching getter. The setter calls `requestLayout()` only when the value actually changes, because the measured size depends on the flag. I cannot add an XML attribute without touching resource files, so the option is set from code for now.

If I added the clamp to both existing branches, the ratio logic would live in four places. So I move the shared arithmetic into one private helper. It takes the two measure specs plus the image's width and height, and it performs the existing computation, the optional refit, the existing LOGD call and `setMeasuredDimension`. The bitmap branch passes `mBitmap.getWidth()` and `getHeight()`. The drawable branch passes `d.getIntrinsicWidth()` and `getIntrinsicHeight()`. The fallback to `super.onMeasure` when there is no image stays as it is. The explanatory comments with the worked examples move into the helper, and I update the one about the unclamped width so it names the new mode.

Another option would be to pick the fixed axis by comparing the parent's ratio with the image's ratio, which is the classic fit-inside test, and drop the `parentWidth >= parentHeight` comparison. That would change results for everyone with the flag off, so I reject it. Checking the derived side after the existing computation leaves the default path exactly as it is and only adds a correction when the flag is on and an overshoot happens.

I need the refit never to overshoot in turn. In the wide branch the refit happens only when ceil(parentHeight*iw/ih) > parentWidth. Then parentHeight*iw/ih > parentWidth, because the ceiling of a value exceeds an integer only if the value itself does. That makes parentWidth*ih/iw < parentHeight, so its ceiling is at most parentHeight. The tall branch is symmetric. Float rounding could in theory nudge a value right at the boundary, but the existing code already accepts that precision.

With the flag on, the 1000x500 parent and 400x100 bitmap give width 1000 and height ceil(1000*100/400) = 250. The 300x600 parent and 100x400 image give height 600 and width ceil(600*100/400) = 150. When nothing overshoots, for example a 1000x500 parent and a 400x300 bitmap, the result is 667 by 500 whether the flag is on or off, as the existing comment states.

The existing code already misbehaves for drawables whose intrinsic size is -1, such as colour drawables. The helper keeps that arithmetic unchanged and does not try to fix it, since that is a separate concern and the flag-off path must match today's behaviour. An UNSPECIFIED spec with size 0 also behaves as before. With the flag on and a zero parent size, the sides already come out as 0, so the refit comparison `width > parentWidth` never fires, which is consistent with "fit inside nothing".

The header comment at the top of the file describes the measuring rules, so it gets a sentence saying the result can optionally be kept within the parent on both axes. The field gets a short comment saying that off is the default and keeps the current overflow behaviour. Nothing else that callers see changes: the constructors, `setImageBitmap` and `onDetachedFromWindow` behave the same.

A test should pin down four things. With the flag off, the 1000x500 parent and 400x100 bitmap still measure 2000x500, and the 300x600 parent and 100x400 image still measure 300x1200. With the flag on, those inputs measure 1000x250 and 150x600. A non-overflowing case such as 400x300 in 1000x500 gives 667x500 either way. Toggling the flag triggers a new layout pass only when the value changes.

@@ -2,6 +2,7 @@
  * Image view that sizes itself to its image's aspect ratio, using the sizes from the parent's
  * measure specs. A bitmap stored by setImageBitmap takes precedence; otherwise the current
  * drawable's intrinsic size is used, and with neither, normal ImageView measuring applies.
+ * Optionally the result can be kept within the parent's size on both axes.
  */
 package com.tordenix.android.dmb.ui.widget;
 
@@ -24,6 +25,11 @@
      * drawable.
      */
     private Bitmap mBitmap;
+    /**
+     * When true, the side derived from the aspect ratio may not exceed the parent's size; the
+     * overshooting side is pinned instead. Off by default, which keeps the unclamped behaviour.
+     */
+    private boolean mKeepWithinParent;
 
     public ResizableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,44 +49,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (null != mBitmap) {
-            int width;
-            int height;
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Wide or square space fixes the height and scales the width, e.g. parent 1000x500
-            // with a 400x300 bitmap gives ceil(500*400/300)=667 by 500; width is not clamped, so a
-            // very wide image can measure wider than the parent.
-            if (parentWidth >= parentHeight) {
-                width = (int) Math.ceil(((float) parentHeight * mBitmap.getWidth()) / mBitmap.getHeight());
-                height = parentHeight;
-            } else {
-                // Tall space fixes the width, e.g. parent 300x600 with a 400x300 bitmap gives
-                // height ceil(300*300/400)=225.
-                width = parentWidth;
-                height = (int) Math.ceil(((float) width * mBitmap.getHeight()) / mBitmap.getWidth());
-            }
-
-            LOGD(TAG, "width - " + width + ", height" + height);
-            setMeasuredDimension(width, height);
+            measureToImageRatio(widthMeasureSpec, heightMeasureSpec, mBitmap.getWidth(), mBitmap.getHeight());
         } else if (null != getDrawable()) {
+            // Same ratio rule, using the drawable's intrinsic width and height.
             Drawable d = getDrawable();
-            int width;
-            int height;
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Same ratio rule, using the drawable's intrinsic width and height.
-            if (parentWidth >= parentHeight) {
-                width = (int) Math.ceil(((float)parentHeight*d.getIntrinsicWidth()) / d.getIntrinsicHeight());
-                height = parentHeight;
-            } else {
-                width = parentWidth;
-                height = (int) Math.ceil(((float)width* d.getIntrinsicHeight()) / d.getIntrinsicWidth());
-            }
-
-            LOGD(TAG, "width - " + width + ", height" + height);
-            setMeasuredDimension(width, height);
+            measureToImageRatio(widthMeasureSpec, heightMeasureSpec, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         } else {
             // With no image, default ImageView measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,8 +66,54 @@
         super.setImageBitmap(bitmap);
     }
 
+    /**
+     * Keeps the measured size within the parent's size on both axes while preserving the
+     * image's aspect ratio.
+     */
+    public void setKeepWithinParent(boolean keepWithinParent) {
+        if (mKeepWithinParent != keepWithinParent) {
+            mKeepWithinParent = keepWithinParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWithinParent() {
+        return mKeepWithinParent;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    private void measureToImageRatio(int widthMeasureSpec, int heightMeasureSpec, int imageWidth, int imageHeight) {
+        int width;
+        int height;
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Wide or square space fixes the height and scales the width, e.g. parent 1000x500
+        // with a 400x300 bitmap gives ceil(500*400/300)=667 by 500; unless mKeepWithinParent is
+        // set, width is not clamped, so a very wide image can measure wider than the parent.
+        if (parentWidth >= parentHeight) {
+            width = (int) Math.ceil(((float) parentHeight * imageWidth) / imageHeight);
+            height = parentHeight;
+            if (mKeepWithinParent && width > parentWidth) {
+                width = parentWidth;
+                height = (int) Math.ceil(((float) width * imageHeight) / imageWidth);
+            }
+        } else {
+            // Tall space fixes the width, e.g. parent 300x600 with a 400x300 bitmap gives
+            // height ceil(300*300/400)=225.
+            width = parentWidth;
+            height = (int) Math.ceil(((float) width * imageHeight) / imageWidth);
+            if (mKeepWithinParent && height > parentHeight) {
+                height = parentHeight;
+                width = (int) Math.ceil(((float) height * imageWidth) / imageHeight);
+            }
+        }
+
+        LOGD(TAG, "width - " + width + ", height" + height);
+        setMeasuredDimension(width, height);
+    }
 }
